The body of the list builder has grown into one long method: a labeled block with a break chooses the result item, the entries block, the state section and the capped item rows are all inlined, and state.entryList() is fetched three separate times. The entries block and the empty placeholder can therefore be decided from different lists, and the row cap is a bare 6. Please restructure the builder into clearly separated sections that read the entries once. The visible list must stay exactly the same: same items, same order, same keys, same cap.

Today invoke fills the lazy scope in one pass. First comes a labeled block named header. An unconfirmed state whose best candidate has HAZARD risk adds the hazard item and leaves the block through break header. Otherwise it adds either the result item built from this.result or ListSingletons.noResultItem.

After that, state.entryList() is called once to decide whether to add the entries header and rows. It is called a second time to fetch the list those rows use, and a third time after the state section to choose between ListSingletons.emptyEntriesItem and the items section. Last, CollectionsKt.take(items, 6) caps the clickable rows.

Two things about this bother me. The labeled break is the only thing that guarantees exactly one result item. Anyone who edits that block has to keep the control flow in their head, and the comments exist mostly to explain it.

The repeated entryList() calls are the real weakness. The method returns an ArrayList, and the comment admits it is "called anew for each use". The first call decides that the entries header goes in. The third call decides, independently, whether the placeholder goes in. If the view model's entries probably change between those reads, for example while an entry is added or cleared during composition, the list can end up with both the entries rows and the "no entries" placeholder. It can also end up with neither the rows nor the placeholder. Only one snapshot per build closes that gap.

I also want the 6 to have a name. It is the single tuning knob in the file, and it sits inside a take call with a comment that restates it.

The plan is to turn invoke into a short sequence of section calls. addResultItem holds the hazard versus result decision and uses a plain return in place of the labeled break. addEntryRows takes the entries snapshot and adds the header plus one keyed row per entry. addItemRows adds the capped clickable rows using a private constant MAX_ITEM_ROWS set to 6. invoke itself takes one snapshot with state.entryList() and uses it both for the non-empty check that gates addEntryRows and for the later emptiness check. The state section and the items section stay inline because each is only two lines. All new members are private, so the public fields and the five-argument constructor stay as they are. The only caller, which builds the content as new StateListContent(vm, best, candidates, onBurnSafety, onPolymer), is unaffected.

The code suggests an alternative: keep the single method and just hoist the entryList() call to the top. That fixes the inconsistency but leaves the labeled block, which is the awkward part. It also means the next person adding a section again grows one long method. I also considered fixing the mismatch where the hazard test reads state.selectBestCandidate() but the shown item reads this.result. That would change what users see in some states, and the comment documents it as intentional, so I keep that behaviour and carry the comment into the new helper. Every key selector number, content-type argument, lambda id and singleton stays exactly as today. Only where the code lives changes.

Now the edge cases. A null best candidate still yields null for the risk comparison, so it still falls through to the regular result item. A confirmed state never takes the hazard path. An empty snapshot skips addEntryRows and picks emptyEntriesItem, and because the same snapshot drives both checks, exactly one of those two outcomes happens. The entries rows now use the snapshot the decision was made on instead of a separate list; today's second read was a separate call that could in principle differ from the first. An empty items list still reaches take and gives zero rows.

Take an example with 3 entries, 10 items, state confirmed and result non-null. The present lines give the result item, the entries header, 3 entry rows, the state section, the items section and 6 clickable rows. The new lines give the same sequence, with entryList() called once instead of three times. Now take an unconfirmed state with a HAZARD best candidate, no entries and 4 items. Both versions give the hazard item, the state section, emptyEntriesItem and 4 rows. The difference shows only when the entries change between reads. Suppose the first read has 2 entries and the third read is empty. Today that adds the header, 2 rows and the placeholder. The new code adds the header, 2 rows and the items section.

The header comment at the top of the file says the later blocks read state.entryList() and items directly. That stops being true, so I reword it to say that one snapshot of the entries drives both decisions. The "Leaving the labeled block" comment goes away along with the label. The take comment moves into addItemRows and names the constant.

A test should pin down the exact item order and counts for the confirmed, hazardous-unconfirmed and null-result cases. It should check that the cap holds at 6 for 10 items and at 4 for 4 items. With a view model stub that counts calls, it should check that entryList() is read once per build, and that the entries rows and the empty placeholder never both appear for one build.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope from a ClassifierViewModel in a fixed order. It adds one result item,
  * the entries block when entries exist, a state section, an empty-entries item or an items
  * section, and finally up to six clickable rows from items. The result item is chosen from the
- * confirmed flag and the risk of the best candidate. The later blocks read state.entryList() and
- * items directly.
+ * confirmed flag and the risk of the best candidate. One snapshot of state.entryList() decides
+ * both the entries block and the empty-entries item, so the two cannot disagree.
  */
 package app.model;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateListContent implements Function1 {
+    // Upper bound on the clickable rows taken from items.
+    private static final int MAX_ITEM_ROWS = 6;
+
     public final ClassifierViewModel state;
     public final PropertyGain result;
     public final List items;
@@ -38,60 +41,69 @@
     public final Object invoke(Object o1) {
         x.f_2 scope = (x.f_2) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean confirmed = (Boolean) state.confirmed.getValue();
-        header: {
-            // An unconfirmed hazardous result replaces the regular result item.
-            if (!confirmed) {
-                PropertyGain current = state.selectBestCandidate();
-                // A null best candidate yields null, which never equals HAZARD, so that case falls
-                // through to the regular result item.
-                if ((current != null ? current.property.risk : null) == RiskLevel.HAZARD) {
-                    ScreenContentLambda hazardItem = new ScreenContentLambda(state, items, onConfirm);
-                    x.f_2.a(scope, new S.a_2(1491063400, true, hazardItem));
-                    // Leaving the labeled block skips the regular item, so exactly one item is
-                    // added for the result area.
-                    break header;
-                }
-            }
-            // The hazard test uses state.selectBestCandidate(), while the item shown here uses
-            // this.result. These two can differ.
-            if (result != null) {
-                OutlinedButtonLambda resultItem = new OutlinedButtonLambda(state, 0, result);
-                x.f_2.a(scope, new S.a_2(-644539439, true, resultItem));
-            } else {
-                x.f_2.a(scope, ListSingletons.noResultItem);
-            }
-        }
-        // state.entryList() is called anew for each use. The header and rows are added only for a
-        // non-empty list, and the later check picks the empty placeholder on the opposite
-        // condition.
-        if (!state.entryList().isEmpty()) {
-            x.f_2.a(scope, ListSingletons.entriesHeader);
-            ArrayList list = state.entryList();
-            TestDataInitializer keySelector = new TestDataInitializer(18);
-            int size = list.size();
-            B.r_2 key = new B.r_2(keySelector, 2, list);
-            ContentTypeLambda contentType = new ContentTypeLambda(1, list);
-            ListItemLambda itemContent = new ListItemLambda(list, state, 0);
-            scope.b(size, key, contentType, new S.a_2(-632812321, true, itemContent));
+        addResultItem(scope);
+        // One snapshot of the entries decides both the entries block and, below, the empty
+        // placeholder, so exactly one of the two appears.
+        ArrayList entries = state.entryList();
+        if (!entries.isEmpty()) {
+            addEntryRows(scope, entries);
         }
         SectionItemLambda stateSection = new SectionItemLambda(0, state);
         x.f_2.a(scope, new S.a_2(742343280, true, stateSection));
-        if (state.entryList().isEmpty()) {
+        if (entries.isEmpty()) {
             x.f_2.a(scope, ListSingletons.emptyEntriesItem);
         } else {
             SectionItemLambda itemsSection = new SectionItemLambda(1, items);
             x.f_2.a(scope, new S.a_2(1058429259, true, itemsSection));
         }
-        // take caps the clickable rows. With 10 items only the first 6 are added, with 4 items all
-        // 4 are added, and an empty items list adds zero rows.
-        List list = CollectionsKt.take(items, 6);
+        addItemRows(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds exactly one item for the result area. An unconfirmed hazardous result replaces the
+    // regular result item.
+    private void addResultItem(x.f_2 scope) {
+        boolean confirmed = (Boolean) state.confirmed.getValue();
+        if (!confirmed) {
+            PropertyGain current = state.selectBestCandidate();
+            // A null best candidate yields null, which never equals HAZARD, so that case falls
+            // through to the regular result item.
+            if ((current != null ? current.property.risk : null) == RiskLevel.HAZARD) {
+                ScreenContentLambda hazardItem = new ScreenContentLambda(state, items, onConfirm);
+                x.f_2.a(scope, new S.a_2(1491063400, true, hazardItem));
+                return;
+            }
+        }
+        // The hazard test uses state.selectBestCandidate(), while the item shown here uses
+        // this.result. These two can differ.
+        if (result != null) {
+            OutlinedButtonLambda resultItem = new OutlinedButtonLambda(state, 0, result);
+            x.f_2.a(scope, new S.a_2(-644539439, true, resultItem));
+        } else {
+            x.f_2.a(scope, ListSingletons.noResultItem);
+        }
+    }
+
+    // Adds the entries header and one keyed row per entry of the given snapshot.
+    private void addEntryRows(x.f_2 scope, ArrayList list) {
+        x.f_2.a(scope, ListSingletons.entriesHeader);
+        TestDataInitializer keySelector = new TestDataInitializer(18);
+        int size = list.size();
+        B.r_2 key = new B.r_2(keySelector, 2, list);
+        ContentTypeLambda contentType = new ContentTypeLambda(1, list);
+        ListItemLambda itemContent = new ListItemLambda(list, state, 0);
+        scope.b(size, key, contentType, new S.a_2(-632812321, true, itemContent));
+    }
+
+    // take caps the clickable rows at MAX_ITEM_ROWS. With 10 items only the first 6 are added,
+    // with 4 items all 4 are added, and an empty items list adds zero rows.
+    private void addItemRows(x.f_2 scope) {
+        List list = CollectionsKt.take(items, MAX_ITEM_ROWS);
         TestDataInitializer keySelector = new TestDataInitializer(19);
         int size = list.size();
         B.r_2 key = new B.r_2(3, keySelector, list);
         ContentTypeLambda contentType = new ContentTypeLambda(0, list);
         ClickableItemLambda itemContent = new ClickableItemLambda(0, onItemClick, list);
         scope.b(size, key, contentType, new S.a_2(-632812321, true, itemContent));
-        return Unit.INSTANCE;
     }
 }
